When a switching device type is requested for a model whose IFC schema is neither IFC2X3 nor IFC4, the console only says that the IFC version is unknown. It does not give the schema that was found, the type that was not created or the accepted versions, and a model with no schema gets the same text. The message should say all this. Callers must still get null.

The public createInstance compares the model's schema string with Xfc.IFC2X3 and Xfc.IFC4, ignoring case, and falls into a last branch when neither matches. That branch prints one fixed sentence and returns null. It has both the rejected schema string and the requested name at hand, yet uses neither. Someone reading the console learns that some switching device type failed, but not which one or what the model declared. The existing comment also notes that a null schema string lands in this branch, so a model that declares nothing is described as having an unknown version, which points the reader in the wrong direction.

I want the text to carry those facts while the outcome stays as it is. Throwing an exception would be louder, but createInstance returns null here today and callers probably rely on that, so an exception could break a run that currently carries on. I also keep System.out, because moving the line to another stream is a separate decision and not needed to make it useful. The opening words, up to "version IFC inconnue", stay the same for a schema that is present but not recognised, so a search for that phrase still finds the line. The wording stays French and avoids accented letters, so it does not depend on the source or console encoding.

Take the schema "IFC4X3" and the name "Contacteur A". Today the output is: IfcSwitchingDeviceType - createInstance version IFC inconnue ! With the new lines, assuming the two constants hold the texts their names suggest, it becomes: IfcSwitchingDeviceType - createInstance version IFC inconnue : "IFC4X3" ! Aucun objet pour le nom "Contacteur A" (versions admises : IFC2X3, IFC4). With a null schema the present text is the same fixed sentence, whereas the new one says "version IFC absente !" before the same ending. Both calls return null before and after.

An empty or blank schema string tells the reader no more than null does, so I treat it as absent too. Quotes around the schema matter for a value such as "IFC4 " with a trailing space: it fails the comparison today and still does, but the quotes make the stray space visible. I do not trim before comparing, since that would accept models that are refused now. A null name simply appears as null between the quotes, which is harmless in a diagnostic. I read the schema string once into a local variable, so the value reported is exactly the value that was compared. The accepted versions come from the same constants as the comparisons, so their spelling cannot drift, although a third supported schema would have to be added to the message as well.

A test should capture standard output and pin down the unrecognised, null and blank cases: the schema or its absence, the name, the null result and an unchanged change list. It should also check that a lower-case "ifc4" still yields an object and prints nothing from this branch.

@@ -20,13 +20,15 @@
 
 public class XfcSwitchingDeviceType extends XfcElementType{
 	public static IfcSwitchingDeviceType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// Read once, so that the schema reported below is the one that was compared.
+		String schemaString = ifcModel.getFile_SchemaString();
 		// A null schema string matches neither constant and takes the final branch.
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		if (Xfc.IFC2X3.equalsIgnoreCase(schemaString)) {
 			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
-		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		} else if (Xfc.IFC4.equalsIgnoreCase(schemaString)) {
 			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
 		} else {
-			System.out.println("IfcSwitchingDeviceType - createInstance version IFC inconnue !");
+			System.out.println(createUnknownSchemaMessage_SwitchingDeviceType(schemaString, name));
 			return null;
 		}
 	}
@@ -48,4 +50,19 @@
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
 	}
+	
+	// Text printed when no builder fits the model: the schema found, or its absence, then the name
+	// of the type that is not created and the schemas that are accepted.
+	private static String createUnknownSchemaMessage_SwitchingDeviceType(String schemaString, String name) {
+		StringBuilder message = new StringBuilder("IfcSwitchingDeviceType - createInstance ");
+		if (schemaString == null || schemaString.trim().isEmpty()) {
+			message.append("version IFC absente !");
+		} else {
+			// The quotes make stray spaces around the schema visible.
+			message.append("version IFC inconnue : \"").append(schemaString).append("\" !");
+		}
+		message.append(" Aucun objet pour le nom \"").append(name).append("\"");
+		message.append(" (versions admises : ").append(Xfc.IFC2X3).append(", ").append(Xfc.IFC4).append(")");
+		return message.toString();
+	}
 }
